Retry statistics for indexing outcomes can silently disagree with the event counts. If a caller reports a negative retry count, for example -1 meaning "unknown", the success or failure event is still counted but its retry observation disappears from the retries summary. Every reported outcome should add exactly one retry observation, so that retry averages and counts stay consistent with the events counters.

In recordOutcome every success or failure increments the events counter for the module, source and outcome tags. It then calls summary.record(retryCount) on the retries summary with the same tags. The comment there states the intent: every outcome records its retry count, including 0, so the summary's count tracks the events counter. The retry count is the only numeric input in this class that goes to a meter without a guard, while the lag gauges and the three content timers all clamp negative values with Math.max(0L, ...).

The cause is in Micrometer's distribution summaries. The standard implementation drops any amount below zero without error and without touching the count, the total or the histogram. So a negative retryCount increments the counter and then leaves no trace in the summary, and the promised invariant no longer holds. Dashboards that divide the summary total by its count, or compare the summary count with the events counter, then see fewer retry observations than outcomes, with no sign of why.

I want to clamp the value to zero before recording, matching what the file already does for lag and durations. A negative retry count has no sensible meaning other than "no retries known", and zero keeps the average honest without inventing retries. I considered rejecting negative input with an exception. But an exception on a metrics path could disrupt indexing itself, and the counter has already been incremented by the time the summary is reached, so throwing would still leave the two meters out of step. Skipping the counter increment as well would lose a real outcome. Clamping is the only choice that keeps both meters correct.

The change stays inside recordOutcome. Keys, tags and which meters get created are unchanged, and eventSuccess and eventFailure simply delegate, so they need nothing. Long.MIN_VALUE is safe, because Math.max(0L, Long.MIN_VALUE) is 0 with no overflow. Non-negative counts pass through unchanged, so existing callers see identical results. The comment above the record call must say that negatives become zero, otherwise it overstates what happens. A test should call eventFailure with a negative retry count on a simple registry. It should then assert that the failure events counter and the retries summary for those tags both show a count of 1, and that the summary total is 0.

For example, take eventFailure("content", "live", -1) as the first event for that key. Today the failure counter reads 1 while the retries summary reports count 0 and total 0. With the clamp the counter still reads 1, and the summary reports count 1 with total 0. A call of eventSuccess with 3 behaves the same before and after: counter 1, summary count 1, total 3.

@@ -250,8 +250,10 @@
         DistributionSummary summary = retriesSummaries.computeIfAbsent(summaryKey,
                 k -> registry.summary(RETRIES_METRIC, tags));
         // Every outcome records its retry count, including 0, so the summary's count tracks the
-        // events counter for the same tags.
-        summary.record(retryCount);
+        // events counter for the same tags. A distribution summary silently ignores negative
+        // amounts, which would leave the event counted but its retry observation lost, so
+        // negative retry counts are recorded as 0, as the lag gauges and timers do.
+        summary.record(Math.max(0L, retryCount));
     }
 
     @Override
